A script file uploaded through the form is decoded with whatever charset the server's platform happens to use. A UTF-8 Groovy file with accented letters can therefore run with wrong string literals, a leading byte order mark stays in the script text, and undecodable bytes are silently replaced.

Uploaded files should be read as UTF-8, without the mark. Files that are not valid UTF-8 but fit the platform charset must keep working. A file that fits neither should not be started: the user should return to the form, typed text intact, with an error on the input.

When a non-empty file arrives, the form handler passes its input stream to IOUtils.toString without naming a charset, and the result becomes the script input. The comment above that call admits that the platform default charset does the decoding. The meaning of a script therefore depends on how the server's JVM was started, something the person uploading the file can neither see nor control.

Take a script containing the letter é, saved as UTF-8, so the letter is the two bytes C3 A9. On a server whose default is ISO-8859-1, the present call yields the two characters Ã and ©. Nothing fails at that point. If the letter sits in a string literal, the script probably compiles and runs with the wrong value. That is worse than an error, because a maintenance script may then look up or write mangled text.

There are two quieter variants. Some editors put the bytes EF BB BF in front of a UTF-8 file, and Java's UTF-8 decoder keeps them as the character U+FEFF, so even on a UTF-8 server the input starts with a character nobody typed. I expect the Groovy compiler to stumble over it, though that is worth checking. In the other variant the bytes are simply malformed for the default charset, and the lenient decoding swaps them for U+FFFD without telling anyone.

The smallest repair would be to pass "UTF-8" to the same IOUtils call. I do not want to stop there, because it would break people who do the right thing today: on an ISO-8859-1 server, a file saved as ISO-8859-1 currently decodes correctly and would turn into replacement characters. It would also leave both the mark and the silent substitution in place.

Another possibility is to trust a charset given with the upload's content type. Browsers rarely send one for a file part, so a fallback rule would still be needed, and it would carry nearly all of the traffic. Looking at the bytes themselves is more dependable. UTF-8 is strict enough that text in a single-byte charset with accented letters seldom passes as valid UTF-8 by chance, so a strict attempt is a good detector.

So the order is a strict UTF-8 attempt first, then a strict attempt in the platform default. Both go through a decoder that reports malformed and unmappable input instead of replacing it, and the resulting CharacterCodingException is what moves us from one step to the next. With ISO-8859-1 as the default, C3 A9 now gives é. A legacy file holding é as the single byte E9 followed by a quote is not valid UTF-8, falls through to the default and gives é, exactly as it does now.

If the server's default is itself UTF-8, that E9 file fails both attempts. Today it is accepted with U+FFFD where the letter was; with the new rule it is refused. This is a visible change even for a file whose only odd byte sits in a comment, but I think it is the right one: the handler cannot tell a comment from a literal, and asking for the file to be saved as UTF-8 is a small request compared with running altered text.

The refusal should look like any other invalid submission. The class description says invalid scripts send the user back to the form, and the handler already has a BindingResult, so I reject the input field there with a default message and return the form view at once. Returning early matters: otherwise the script would be built from the typed text, and the user would be shown complaints about something they did not mean to submit. Since the input is only set after a successful decode, whatever was typed stays as it was. Rejecting by field name relies on TaskData having a readable input property, which it probably has since the form is bound to it.

The byte order mark is dropped only after a successful UTF-8 decode, and only when it is the very first character. A U+FEFF later in the text is left alone, since it could belong to a literal. A file consisting of nothing but the mark becomes an empty string and goes on to the ordinary validation path. In the fallback branch I strip nothing, so files that take that route and decode cleanly keep the text they get today.

One ambiguity remains. A legacy file whose high bytes happen to form valid UTF-8 sequences is now read as UTF-8, so on an ISO-8859-1 server a file that really means Ã followed by © would become é. That combination is improbable in a script, and no rule based on bytes alone can resolve it. Plain ASCII content reads the same in UTF-8 and in the usual platform defaults, so most scripts will not notice anything.

Reading the whole upload through getBytes suits a decoder that works on a complete buffer, and it costs little, as the present call also builds the full text in memory. It also means the handler no longer opens a stream that nothing there closes. IOUtils then has no remaining purpose in this class, so its import goes, and the class description should state the decoding rule. I name the charset through Charset.forName rather than the newer constants class, which avoids assuming a recent Java version.

Tests should post multipart files and look at the input that reaches the runner. The cases worth pinning are é as C3 A9, the same content behind EF BB BF, and a lone E9 before a quote. The last depends on the JVM default, so it has to run under a fixed file.encoding: accepted as é with ISO-8859-1, refused with UTF-8. For the refusal, the test should check that the form view comes back, that the input field carries an error, that the typed text is unchanged and that the runner is never asked to start anything. A submission without a file should keep using the typed text.

@@ -2,7 +2,9 @@
  * Serves web pages for listing, creating, editing, re-running, viewing and removing Groovy script
  * tasks, and delegates all task handling to a GroovyRunner. A submitted script is built from the
  * posted TaskData, optionally replaced by an uploaded file, checked by the validator and then
- * started. Only valid scripts are started and the browser is redirected to their status page;
+ * started. An uploaded file is read as UTF-8, or in the platform default charset when its bytes
+ * are not valid UTF-8; a file that fits neither is refused with an error on the form. Only valid
+ * scripts are started and the browser is redirected to their status page;
  * invalid ones send the user back to the form. Every script started here gets the ServicesUtils
  * bean bound as the variable "serviceUtils". The runner, the utils and the validator are injected
  * through setters and checked for null in afterPropertiesSet.
@@ -10,11 +12,14 @@
 package pl.edu.sybeto.synat.console.scripting.web;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -49,6 +54,11 @@
     public static final String SCRIPT_DATA = "scriptData";
     public static final String TASK_STATUS = "taskStatus";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The UTF-8 decoder of Java keeps a leading byte order mark as this character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @RequestMapping(value = "/scripts/list", method = RequestMethod.GET)
     public String listScripts(
             @RequestParam(defaultValue = "0") String firstResult,
@@ -100,10 +110,19 @@
             @ModelAttribute(SCRIPT_DATA) TaskData<String> scriptData,
             BindingResult result, SessionStatus status,
             HttpServletRequest request, Model model) throws IOException {
-        // A non-empty uploaded file replaces any script text typed into the form; IOUtils.toString
-        // decodes it with the platform default charset.
+        // A non-empty uploaded file replaces any script text typed into the form. A file that
+        // cannot be decoded is not started: the form is shown again with the typed text unchanged
+        // and an error on the input field.
         if (file != null && file.getSize() > 0) {
-            scriptData.setInput(IOUtils.toString(file.getInputStream()));
+            try {
+                scriptData.setInput(decodeScript(file.getBytes()));
+            } catch (CharacterCodingException e) {
+                logger.warn("Uploaded script {} is neither valid UTF-8 nor valid {}",
+                        file.getOriginalFilename(), Charset.defaultCharset());
+                result.rejectValue("input", "script.file.encoding",
+                        "The uploaded file could not be read as text. Save it as UTF-8 and send it again.");
+                return "/scripts/new";
+            }
         }
 
         // The immutable single-entry map exposes utils to the script under the name
@@ -159,6 +178,39 @@
         runner.removeTask(taskId);
 
         return "redirect:/scripts/list";
+    }
+
+    /**
+     * Turns the bytes of an uploaded file into script text. UTF-8 is tried first, and a leading
+     * byte order mark is dropped. Bytes that are not valid UTF-8 are read in the platform default
+     * charset instead.
+     *
+     * @throws CharacterCodingException when the bytes are valid in neither charset
+     */
+    private String decodeScript(byte[] content) throws CharacterCodingException {
+        try {
+            String script = decodeStrictly(content, UTF_8);
+            if (script.length() > 0 && script.charAt(0) == BYTE_ORDER_MARK) {
+                return script.substring(1);
+            }
+            return script;
+        } catch (CharacterCodingException e) {
+            // Accented text in a single-byte charset is hardly ever valid UTF-8 by chance, so
+            // this is most likely a file saved in the charset of the platform.
+            return decodeStrictly(content, Charset.defaultCharset());
+        }
+    }
+
+    /**
+     * Decodes without replacement characters: bytes that do not fit the charset raise an exception
+     * and never change the script silently.
+     */
+    private String decodeStrictly(byte[] content, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(content))
+                .toString();
     }
 
     public void setRunner(GroovyRunner runner) {
